The negative screen panel can only be opened or closed by a finger drag. The overlay that hosts it can push it off-screen once at start-up, but it has no clean way to close the panel later (for example on a back press), open it from code, or ask whether it is currently open. Callers need public calls to show or hide the panel, with or without the usual slide animation, and a way to ask whether it is fully shown. The Callback must report onShow or onHide exactly as it does after a drag, even before the view has been measured.

Today the only thing that moves this view is onTouchEvent. A drag calls applyTranslation for each move that shifts x, except one pushing further right when the panel is already shown. On ACTION_UP either animateTo(velocityX < 0) or animateToNearestEdge runs, and the animation's end listener calls settleScreen, which snaps to an edge and calls onHide or onShow. The class comment says the panel is "moved only by the touch events it receives". The hosting overlay works around this by calling setTranslationX(progressToTranslation(0.0f)) itself. That hides the panel but never reaches the Callback, so the overlay's own state and the view's position can drift apart. I want a supported way to open or close the panel, plus a query for whether it is open.

The code already has what the animated case needs. animateTo(false) slides to 0 and animateTo(true) slides to -getMeasuredWidth(), in 50 ms with an AccelerateInterpolator. When that finishes, settleScreen picks the edge and fires the matching callback. So showScreen(true) and hideScreen(true) can delegate to animateTo and behave exactly like a release after a drag. With a measured width of 1080, hideScreen(true) from translation 0 animates to -1080. settleScreen then sees -1080 <= -540, sets -1080 and calls onHide.

That delegation breaks before the view is measured. In that case getMeasuredWidth() is 0, so animateTo(true) targets -0 and would not hide anything. settleScreen computes -width / 2 as 0, so any translation at or below 0 counts as hidden. An animated show before measurement would end at 0, pass the check 0 <= 0, and report onHide while the panel is fully visible. So both public methods fall back to a direct jump whenever the measured width is 0, even if an animation was asked for. The jump is also the path for animated == false.

The jump cannot reuse settleScreen for the same reason: with width 0 it would set translation -0 and call onHide. It also should not reuse applyProgress. That method clamps with Math.min(progress, 0) followed by Math.max(offset, 0), which always yields 0, and it goes through notifyProgress. The jump instead sets the edge directly. For hiding it uses progressToTranslation(0.0f), which deliberately uses the screen width so it is fully off-screen even unmeasured. For showing it uses 0. It then calls onHide or onShow itself. Unmeasured, hideScreen(false) gives -screenWidth and onHide, and showScreen(false) gives 0 and onShow. No onProgress is fired, which matches notifyProgress never reporting the end states.

A running slide animation has to be dealt with before jumping. ValueAnimator.cancel() still delivers onAnimationEnd to its listeners. Cancelling the current animator naively would let its listener run settleScreen after my jump and possibly fire the opposite callback. A small private helper therefore strips the update and lifecycle listeners from the animator, then cancels it, but only while it is running. I leave the cancel block in animateTo alone. That is the drag path's existing behaviour, and this feature does not ask to change it. When an animated request interrupts a running slide, it goes through animateTo exactly as a second fling would.

For the query, isScreenShown returns true only when translationX is exactly 0 and no slide animation is running. A hide that has just started from 0 is already on its way out and should not count as shown. A show in progress is not yet at 0, so it reads false until it settles. I avoid the name isShown because View already defines it with a different meaning.

What callers notice is three new public methods and callbacks that now fire for programmatic moves as well. setCallback still has to come first, because the jump calls callback.onShow and callback.onHide unconditionally, as settleScreen already does. The context must still be an Activity, because progressToTranslation(0.0f) casts it. Nothing existing changes signature. The overlay's current setTranslationX(progressToTranslation(0.0f)) call and its onTouchEvent forwarding keep working as before.

Several comments become false and need fixing. The class header's "moved only by the touch events" has to mention the new entry points and say that setCallback must precede any request, not only a drag. The Callback interface doc should say onShow and onHide also follow showScreen and hideScreen. The animator field doc should say the field is also kept so a jump can stop the animation without its end being reported.

A test should pin down several things. An unmeasured showScreen(true) ends at translation 0 and calls onShow, not onHide. An unmeasured hideScreen(false) ends at minus the screen width and calls onHide once. A hideScreen(false) issued during a running show animation leaves the view hidden and produces exactly one onHide, with no late onShow from the cancelled animator. isScreenShown is false while an animation runs and true after showScreen(false).

@@ -1,11 +1,13 @@
 /*
- * Implements a full-screen panel that slides in from the left edge, moved only by the touch events
- * it receives in onTouchEvent. A drag moves translationX between minus the view width (hidden) and
- * 0 (shown). Each position between those edges is turned back into a 0–1 progress and reported to
- * the Callback. On release, a fast enough horizontal fling picks an edge, or else the half-way
- * point does; a short animation moves there, and settleScreen then fixes the edge and reports
- * onShow or onHide. setCallback must be called before the first drag, and the context must be an
- * Activity for the screen-width lookups.
+ * Implements a full-screen panel that slides in from the left edge, moved by the touch events it
+ * receives in onTouchEvent or on request through showScreen and hideScreen. A drag moves
+ * translationX between minus the view width (hidden) and 0 (shown). Each position between those
+ * edges is turned back into a 0–1 progress and reported to the Callback. On release, a fast enough
+ * horizontal fling picks an edge, or else the half-way point does; a short animation moves there,
+ * and settleScreen then fixes the edge and reports onShow or onHide. showScreen and hideScreen
+ * either run the same animation or jump straight to the edge and report at once. setCallback must
+ * be called before the first drag or request, and the context must be an Activity for the
+ * screen-width lookups.
  */
 package com.seltatra.hider.negativescreen;
 
@@ -50,7 +52,8 @@
     private int maxFlingVelocity;
 
     /**
-     * Current slide animation, kept so that a new animateTo can cancel one that is still running.
+     * Current slide animation, kept so that a new animateTo can cancel one that is still running,
+     * and so that a jump from showScreen or hideScreen can stop it without its end being reported.
      */
     ObjectAnimator animator;
 
@@ -115,7 +118,8 @@
 
     /**
      * Receives the panel's position: onProgress for positions strictly between hidden and shown,
-     * and onShow or onHide once the panel has settled at an edge.
+     * and onShow or onHide once the panel has settled at an edge, whether after a drag or after
+     * showScreen or hideScreen.
      */
     public interface Callback {
         public void onShow();
@@ -293,6 +297,55 @@
             animateTo(true);
         } else {
             animateTo(false);
+        }
+    }
+
+
+    /**
+     * Opens the panel without a touch gesture. When animated is true it slides in with the same
+     * animation a release uses and onShow fires when it ends. Otherwise, or before the view has
+     * been measured, it jumps straight to the shown edge and onShow fires at once.
+     */
+    public final void showScreen(boolean animated) {
+        if (animated && getMeasuredWidth() != 0) {
+            animateTo(false);
+        } else {
+            jumpTo(false);
+        }
+    }
+
+    /**
+     * Closes the panel without a touch gesture. When animated is true it slides out with the same
+     * animation a release uses and onHide fires when it ends. Otherwise, or before the view has
+     * been measured, it jumps straight to the hidden edge and onHide fires at once.
+     */
+    public final void hideScreen(boolean animated) {
+        if (animated && getMeasuredWidth() != 0) {
+            animateTo(true);
+        } else {
+            jumpTo(true);
+        }
+    }
+
+    /**
+     * True only when the panel sits at the shown edge and no slide animation is moving it.
+     */
+    public final boolean isScreenShown() {
+        return getTranslationX() == 0.0f && (animator == null || !animator.isRunning());
+    }
+
+    /**
+     * Moves to an edge without animating and reports it. The hidden edge uses the screen width,
+     * so it is fully off-screen even before measurement, where settleScreen would not be.
+     */
+    private void jumpTo(boolean out) {
+        cancelAnimation();
+        if (out) {
+            this.setTranslationX(progressToTranslation(0.0f));
+            this.callback.onHide();
+        } else {
+            this.setTranslationX(0.0f);
+            this.callback.onShow();
         }
     }
 
@@ -417,6 +470,18 @@
         return true;
     }
 
+    /**
+     * Stops a running slide animation. Its listeners are removed first, because cancel still
+     * delivers onAnimationEnd, which would otherwise run settleScreen after a jump.
+     */
+    private void cancelAnimation() {
+        if (animator != null && animator.isRunning()) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.clear();
